A delivery record knows when a parcel was received and when it was picked up, but the only question it answers about its progress is whether it has been collected. A screen cannot tell which parcels have been sitting in the delivery area too long without doing its own date arithmetic. A delivery should report whether it is still waiting, how many full days it has been held, and whether it is overdue, by default after seven days and with a limit the caller can choose. Lists should be sortable with the longest-waiting parcels first. Existing behaviour and the parcel layout must stay as they are.

The record already carries everything needed to describe how long a parcel has been held. `receivedAt` is a non-null `Date`, `pickedUpAt` is a nullable `Date`, and `status` is a plain string. Yet the only derived answer is `isCollected()`, which compares `status` with `"collected"`. That splits a list into two groups, and the deliveries list does group its items by it, but it says nothing about a parcel that arrived two weeks ago compared with one that arrived this morning.

If each screen worked this out for itself, each would have to decide what to do with a missing pickup date, a device clock that runs behind, and a partial day. Those decisions depend only on the fields of this class, so I want them made once, next to `isCollected()`. The new members are plain functions computed on demand, so no property is added to the constructor and the sixteen fields that the header comment describes remain sixteen. That matters because a value stored in the parcel would go stale, and it would also force the code that reads parcels to change.

The first question is when a wait ends. There are two signs of it, a pickup date and the collected status, and nothing in the type forces them to agree. I treat either one as enough, so `isWaiting()` is true only when `pickedUpAt` is null and `isCollected()` is false. Relying on the status alone would keep counting days for a parcel that already has a pickup date. Relying on the date alone would mark a collected parcel as overdue merely because its date is missing. For staff chasing recipients, a false reminder is the worse mistake.

`daysHeld` then measures from `receivedAt` to `now` while the parcel is waiting, and to `pickedUpAt` afterwards. A collected delivery without a pickup date has no known end, so the result is null rather than a guess. Returning zero there would claim a same-day pickup, and measuring to `now` would let the number grow forever for a parcel that has already left. A nullable `Long` makes the caller deal with that case, in line with how the class already uses null for missing parts.

I count full 24-hour periods through `TimeUnit.MILLISECONDS.toDays` instead of calendar days. Calendar days would need a time zone, and the record has none; choosing the device's zone silently could give two users different answers for the same parcel. Elapsed time depends only on the two instants. A negative span, which can occur when the device clock is behind the server's, is raised to zero so that a fresh parcel never shows a minus sign.

`isOverdue` combines the two: the delivery must be waiting and must have been held for at least `afterDays`. The default is seven, kept as `DEFAULT_OVERDUE_DAYS` in the companion object, and an office with a shorter limit can pass its own. The comparison is inclusive, so a parcel becomes overdue exactly when the seventh full day completes. A limit of zero simply means that every waiting parcel counts, which is a sensible reading and needs no special check.

Take a delivery received on 1 March at 09:00 UTC, with no pickup date and a status other than `"collected"`. Today `isCollected()` returns false, and that is all a caller learns, whatever the date. With the new functions, a `now` of 8 March at 08:00 UTC gives `daysHeld` 6 and `isOverdue` false, since 167 hours hold only six full days. One hour later `daysHeld` gives 7 and `isOverdue` gives true.

Now take the same delivery with status `"collected"` and a null `pickedUpAt`. `isCollected()` returns true as it does now, `isWaiting()` returns false, `daysHeld` returns null and `isOverdue` returns false at any date. If the pickup date is 3 March at 10:00 UTC instead, `daysHeld` returns 2 and stays at 2 however late it is asked. The case-sensitive status match still applies, so `"Collected"` with no pickup date counts as waiting; I leave that rule alone because changing it would alter what `isCollected()` returns.

For ordering, `LONGEST_WAITING_FIRST` puts waiting deliveries ahead of finished ones and sorts each group by `receivedAt`, oldest first. Sorting by `daysHeld` would be weaker, because it rounds to whole days, can be null, and reads a clock that moves while the sort runs. Comparing the stored dates avoids all three problems and gives a stable rule.

Both time-based functions take `now` as a parameter defaulting to the current time, so tests can fix the clock. They should pin down the moments just before and exactly at the limit, a custom `afterDays`, a `now` earlier than `receivedAt`, and a collected delivery with and without a pickup date. One more should sort a mixed list and check that an old collected parcel lands behind a newer waiting one.

@@ -2,7 +2,8 @@
  * Maps a GraphQL delivery fragment onto a flat, parcelable delivery record for the UI. Optional
  * recipient, carrier and image parts become nullable fields, while the delivery area, which the
  * constructor dereferences directly, supplies the area id, name and signature flag. writeToParcel
- * emits all sixteen fields in declaration order.
+ * emits all sixteen fields in declaration order. How long a delivery has been held, and whether it
+ * is overdue for pickup, is computed from the dates and the status on request and never parcelled.
  */
 package com.mireno.app.ui.models
 
@@ -12,6 +13,7 @@
 import app.card.ModelCreator
 import app.graphql.fragment.DeliveryFragment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class DeliveryItem(
@@ -22,6 +24,7 @@
     val carrierId: String?,
     val imageThumb: String?,
     val imageFull: String?,
+    // Start and end of the stay that daysHeld measures; the end is null until it is known.
     val receivedAt: Date,
     val pickedUpAt: Date?,
     val trackingNumber: String?,
@@ -62,6 +65,32 @@
      */
     fun isCollected() = status == "collected"
 
+    /**
+     * True while the delivery still has to be handed over. Either a pickup date or the collected
+     * status ends the wait, because the two are separate fields and need not agree.
+     */
+    fun isWaiting() = pickedUpAt == null && !isCollected()
+
+    /**
+     * Full 24-hour periods from receipt to pickup, or from receipt to [now] while the delivery is
+     * still waiting. Null for a collected delivery without a pickup date, since the length of its
+     * stay is unknown. An end that lies before receipt, as with a slow device clock, gives zero.
+     */
+    fun daysHeld(now: Date = Date()): Long? {
+        val end = if (isWaiting()) now else pickedUpAt ?: return null
+        val heldMillis = (end.time - receivedAt.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(heldMillis)
+    }
+
+    /**
+     * True when the delivery is still waiting and has been held for at least [afterDays] full days.
+     * A delivery that has been picked up is never overdue, however long it was held before.
+     */
+    fun isOverdue(now: Date = Date(), afterDays: Int = DEFAULT_OVERDUE_DAYS): Boolean {
+        val days = daysHeld(now) ?: return false
+        return isWaiting() && days >= afterDays
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(recipientEmployeeId)
@@ -89,5 +118,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryItem> = ModelCreator(1)
+
+        /**
+         * Full days a delivery may wait before [isOverdue] reports it, unless the caller passes
+         * another limit.
+         */
+        const val DEFAULT_OVERDUE_DAYS = 7
+
+        /**
+         * Puts waiting deliveries before finished ones, each group ordered by receipt, oldest
+         * first. It compares the stored dates, so the order does not depend on the current time.
+         */
+        @JvmField
+        val LONGEST_WAITING_FIRST: Comparator<DeliveryItem> =
+            compareByDescending<DeliveryItem> { it.isWaiting() }.thenBy { it.receivedAt }
     }
 }
